The table tests only touch the simplest shapes. The products table is only tried with one dataset, so the order of several datasets and collapsing back to dataset rows go untested. Provenance is only one level deep. The popup's copy action is only checked on the first product row. Ticks in the file table are only removed once and never put back. The xterm check also fails with an exception when a child process reports no command. The tests should cover these cases so that regressions in ordering, expansion and per-row actions are caught.

The test class builds the gui tables directly and reads their cells, tooltips and popups. The cases it covers are all minimal. The products table in products() holds a single dataset, night1, with two products. The provenance table is built on a node with one level of children. The popup is opened on rows 1 and 2, but the clipboard is only read after acting on row 1. The file table model has row 0 unticked once, and nothing else happens to the ticks. Each of these leaves a part of the tables' job unpinned.

For the products table, the open question is what happens with more than one dataset. The model gets a list, and the existing test checks that night1 sits at index 0 under the root. It never checks that a second dataset follows the first dataset's products, or that collapsing leaves only dataset rows. I want a test with night1 holding master_bias.fits and night2 holding master_dark.fits. Expanded, that gives four rows: night1, master_bias.fits, night2, master_dark.fits. So row 2 reads "night2", row 3 reads "master_dark.fits", and row 3's tooltip is "/data2/master_dark.fits". The date cell of row 2 is new Date(86400000L) in the same yyyy-MM-dd'T'HH:mm:ss.SSS pattern, built locally so that any time zone works. After collapseAll the row count drops to 2, and the rows are night1 and night2.

Building a second dataset by hand would repeat what products() does now: create a DatasetNode, then put each product under itself as key. I move that into a small static helper, dataset, that takes a name, a time in milliseconds and the products. products() then calls it with "night1", 0, bias and flat. The product map receives the same puts in the same order as today, so the three rows that products() yields stay the same. products() keeps its name and signature.

In the new products test I take the parent for getIndexOfChild from getPathForRow(2).getLastPathComponent() rather than from the DatasetNode I built. The existing test does the same, and it does not assume that the model uses the DatasetNode itself as the tree node. The expected index is 1 under the root for night2, and 0 for master_dark.fits under it.

The existing products test checks the tooltip of row 1 only. I add row 2, expecting "/data/master_flat.fits". This shows that the tooltip follows the row under the mouse and does not come from the first product.

For provenance, the current test stops at direct children, so the order of a deeper tree is never read. I build science1_red.fits with two children, master_bias.fits and science1.fits, and give master_bias.fits its own child, bias1.fits. Expanded, the cells come depth first: science1_red.fits, SCIENCE_REDUCED, master_bias.fits, MASTER_BIAS, bias1.fits, BIAS, science1.fits, SCIENCE. The cells helper already says that collapsed children are left out, so I use collapse to pin that down too. After collapseAll only the node's own row is left. The model's root is hidden, as the existing test shows by listing the node first, so the root stays open and its one child stays a row. collapseAll closes every visible row from the bottom up, so master_bias.fits is closed as well. Expanding row 0 alone then shows the node and its two children, without bias1.fits. I also check that the node is at index 0 under the root and that master_bias.fits is at index 0 under the node. The existing test already relies on the nodes themselves serving as tree nodes when it passes flat to getIndexOfChild.

I considered extending the existing provenance test instead of adding a new one. That test is about setNode swapping the tree, and its comment about expanding again after setNode is specific to that. A deep tree plus a collapse and re-expand is a separate concern, so it goes in a test of its own.

For the popup, the row-1 flow calls popup a second time for "Copy command line" and ignores the labels it returns. I assert that those labels match the first call's list. I also add "Copy full path" on row 2 before the xterm step and expect "/data/master_flat.fits" on the clipboard. Today the only copy checked is on row 1, so a popup that always acted on the first product would pass. The labels for row 2 are the same three as in the existing row-2 assertion.

The xterm assertion calls p.info().command().get() on each child process until one matches. ProcessHandle.Info returns an empty Optional when the system cannot tell the command, so get() throws NoSuchElementException. The test would then die on an unrelated child instead of answering whether an xterm runs. I map the optional to endsWith("xterm") and default to false. A child without command info then counts as "not an xterm", and the assertion still needs at least one real xterm child. This makes the assertion more reliable without making it any weaker.

For the file table model, the existing case unticks row 0 and compares getSelectedSof with files.subList(1, 3). I also read the tick cell back: Boolean.FALSE at row 0 and Boolean.TRUE at row 1. Then I tick row 0 again and expect three selected files that contain all of files. I use containsAll and size rather than list equality, because re-adding may append the file at the end instead of restoring its place, and the order after re-ticking is not something I want to pin down here. Last, I untick every row up to getRowCount and expect an empty selection. For the read-only model I add that column 0 is named "Filename". That matches the editable model, whose column 1 carries that name and holds the same file name.

The incomplete-dataset test shows that row 0, column 1 is LIGHT_GRAY, and that row 1 does not use IncompleteTableCellRenderer. It never checks that row 1 is actually drawn in a different color. I prepare the renderer for row 1, column 1 and assert that its foreground is not LIGHT_GRAY. I write this as assertFalse on equals, so no new import or newer JUnit assertion is needed.

The file's opening comment lists what the tests cover. I add that the tree tables are tried expanded and collapsed, so the comment stays accurate. Nothing in the change renames or alters cells, at, popup or products. The callers that print TablesTest.cells(tree) keep getting the same row-by-row list as now.

The tests as a whole should pin down three things. Datasets and provenance nodes keep list and insertion order at every depth. Expansion state decides which rows exist. Tooltips, copies and ticks act on the row addressed, not on some fixed row.

@@ -1,7 +1,8 @@
 /*
  * Tests the table models and tables of the gui package directly, mostly without showing a window.
  * These cover gray rows with message tooltips for incomplete datasets, the products and provenance
- * tree tables, the row popup menu and its actions, and selection ticks in the file table model.
+ * tree tables both expanded and collapsed, the row popup menu and its actions, and selection ticks
+ * in the file table model.
  * Mouse events are built by hand at a given row, and cells are read row by row. Only the popup
  * test shows a frame, because a popup menu needs a showing owner.
  */
@@ -48,17 +49,23 @@
 	// a dataset night1 with the products master_bias.fits (with its command line and directory)
 	// and master_flat.fits (with its directory only)
 	static AutoResizeToContentTreeTable products() {
-		// Each product is stored under itself as key. Expanded, the table has three rows: the
-		// dataset, then master_bias.fits, then master_flat.fits.
-		DatasetNode dataset = new DatasetNode("night1", new Date(0));
+		// Expanded, the table has three rows: the dataset, then master_bias.fits, then
+		// master_flat.fits.
 		ProvenanceNode bias = new ProvenanceNode("master_bias.fits", "/data/master_bias.fits", "MASTER_BIAS",
 				"python bias.py", "/data");
 		ProvenanceNode flat = new ProvenanceNode("master_flat.fits", "/data/master_flat.fits", "MASTER_FLAT", null, "/data");
-		dataset.getProducts().put(bias, bias);
-		dataset.getProducts().put(flat, flat);
-		AutoResizeToContentTreeTable table = new AutoResizeToContentTreeTable(new ProductsTableModel(Arrays.asList(dataset)));
+		AutoResizeToContentTreeTable table = new AutoResizeToContentTreeTable(
+				new ProductsTableModel(Arrays.asList(dataset("night1", 0, bias, flat))));
 		table.expandAll();
 		return table;
+	}
+
+	// a dataset of the given name and time, whose products are each stored under itself as key
+	static DatasetNode dataset(String name, long time, ProvenanceNode... products) {
+		DatasetNode dataset = new DatasetNode(name, new Date(time));
+		for (ProvenanceNode product : products)
+			dataset.getProducts().put(product, product);
+		return dataset;
 	}
 
 	@Test
@@ -71,6 +78,8 @@
 		assertEquals(Color.LIGHT_GRAY, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getForeground());
 		assertFalse(table.getCellRenderer(0, 0) instanceof IncompleteTableCellRenderer);
 		assertFalse(table.getCellRenderer(1, 1) instanceof IncompleteTableCellRenderer);
+		// The complete dataset in row 1 is not drawn gray in that same column.
+		assertFalse(Color.LIGHT_GRAY.equals(table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).getForeground()));
 		// Each message is followed by <br>. A dataset with no messages still yields the empty html
 		// wrapper, as row 1 shows.
 		assertEquals("<html>No dark frames found for night1<br>Only one flat field, at least three are advised<br></html>",
@@ -89,11 +98,39 @@
 		assertEquals("master_flat.fits", table.getValueAt(2, 0));
 		// The tooltip of a product row is its full path.
 		assertEquals("/data/master_bias.fits", table.getToolTipText(at(table, 1, MouseEvent.MOUSE_MOVED, false)));
+		// The tooltip follows the row under the mouse.
+		assertEquals("/data/master_flat.fits", table.getToolTipText(at(table, 2, MouseEvent.MOUSE_MOVED, false)));
 		TreeTableModel model = table.getTreeTableModel();
 		Object dataset = table.getPathForRow(0).getLastPathComponent();
 		assertEquals(0, model.getIndexOfChild(model.getRoot(), dataset));
 		// master_flat.fits is expected at index 1 under its dataset, after master_bias.fits.
 		assertEquals(1, model.getIndexOfChild(dataset, table.getPathForRow(2).getLastPathComponent()));
+	}
+
+	@Test
+	public void productsTableKeepsTheOrderOfItsDatasets() {
+		ProvenanceNode bias = new ProvenanceNode("master_bias.fits", "/data/master_bias.fits", "MASTER_BIAS", null, "/data");
+		ProvenanceNode dark = new ProvenanceNode("master_dark.fits", "/data2/master_dark.fits", "MASTER_DARK", null,
+				"/data2");
+		AutoResizeToContentTreeTable table = new AutoResizeToContentTreeTable(
+				new ProductsTableModel(Arrays.asList(dataset("night1", 0, bias), dataset("night2", 86400000L, dark))));
+		table.expandAll();
+		// Expanded, each dataset is followed by its products: night1, master_bias.fits, night2,
+		// master_dark.fits.
+		assertEquals(4, table.getRowCount());
+		assertEquals("night2", table.getValueAt(2, 0));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date(86400000L)), table.getValueAt(2, 1));
+		assertEquals("master_dark.fits", table.getValueAt(3, 0));
+		assertEquals("/data2/master_dark.fits", table.getToolTipText(at(table, 3, MouseEvent.MOUSE_MOVED, false)));
+		TreeTableModel model = table.getTreeTableModel();
+		Object night2 = table.getPathForRow(2).getLastPathComponent();
+		assertEquals(1, model.getIndexOfChild(model.getRoot(), night2));
+		assertEquals(0, model.getIndexOfChild(night2, table.getPathForRow(3).getLastPathComponent()));
+		// Collapsed, only the datasets are left as rows, still in the order of the list.
+		table.collapseAll();
+		assertEquals(2, table.getRowCount());
+		assertEquals("night1", table.getValueAt(0, 0));
+		assertEquals("night2", table.getValueAt(1, 0));
 	}
 
 	@Test
@@ -117,6 +154,31 @@
 		table.expandAll();
 		assertEquals(Arrays.asList("master_flat.fits", "MASTER_FLAT", "flat1.fits", "FLAT", "flat2.fits", "FLAT"),
 				cells(table));
+	}
+
+	@Test
+	public void provenanceTableShowsDeeperLevelsOnlyWhenExpanded() {
+		ProvenanceNode science = new ProvenanceNode("science1_red.fits", "/data/science1_red.fits", "SCIENCE_REDUCED",
+				null, null);
+		ProvenanceNode bias = new ProvenanceNode("master_bias.fits", "/data/master_bias.fits", "MASTER_BIAS", null, null);
+		bias.add(new ProvenanceNode("bias1.fits", "/raw/bias1.fits", "BIAS", null, null));
+		science.add(bias);
+		science.add(new ProvenanceNode("science1.fits", "/raw/science1.fits", "SCIENCE", null, null));
+		ProvenanceTableModel model = new ProvenanceTableModel(science);
+		AutoResizeToContentTreeTable table = new AutoResizeToContentTreeTable(model);
+		table.expandAll();
+		// Depth first: the children of master_bias.fits come before its next sibling.
+		assertEquals(Arrays.asList("science1_red.fits", "SCIENCE_REDUCED", "master_bias.fits", "MASTER_BIAS",
+				"bias1.fits", "BIAS", "science1.fits", "SCIENCE"), cells(table));
+		// Collapsed, only the node itself is left as a row.
+		table.collapseAll();
+		assertEquals(Arrays.asList("science1_red.fits", "SCIENCE_REDUCED"), cells(table));
+		// Expanding the node alone shows its children, while master_bias.fits stays collapsed.
+		table.expandRow(0);
+		assertEquals(Arrays.asList("science1_red.fits", "SCIENCE_REDUCED", "master_bias.fits", "MASTER_BIAS",
+				"science1.fits", "SCIENCE"), cells(table));
+		assertEquals(0, model.getIndexOfChild(model.getRoot(), science));
+		assertEquals(0, model.getIndexOfChild(science, bias));
 	}
 
 	/**
@@ -173,13 +235,20 @@
 			assertEquals(Arrays.asList("Copy full path", "Open with fv", "Copy command line", "Open xterm"),
 					popup(table, 1, "Copy full path"));
 			assertEquals("/data/master_bias.fits", clipboard());
-			popup(table, 1, "Copy command line");
+			// Opened again on the same row, the popup offers the same items.
+			assertEquals(Arrays.asList("Copy full path", "Open with fv", "Copy command line", "Open xterm"),
+					popup(table, 1, "Copy command line"));
 			assertEquals("python bias.py", clipboard());
+			// The copy acts on the row that was clicked, not on the first product.
+			assertEquals(Arrays.asList("Copy full path", "Open with fv", "Open xterm"), popup(table, 2, "Copy full path"));
+			assertEquals("/data/master_flat.fits", clipboard());
 			// master_flat.fits has no command line, so that item is missing.
 			assertEquals(Arrays.asList("Copy full path", "Open with fv", "Open xterm"), popup(table, 2, "Open xterm"));
 			// Open xterm must start an xterm as a child process of this JVM. The finally block
 			// ends the children so none outlive the test.
-			assertTrue(ProcessHandle.current().children().anyMatch(p -> p.info().command().get().endsWith("xterm")));
+			// A child whose command is not known does not count as an xterm.
+			assertTrue(ProcessHandle.current().children()
+					.anyMatch(p -> p.info().command().map(command -> command.endsWith("xterm")).orElse(false)));
 		} finally {
 			frame.dispose();
 			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
@@ -195,11 +264,23 @@
 				model.getColumnName(1), model.getColumnName(2)));
 		// Unticking row 0 drops the first file from the selection and keeps files 1 and 2.
 		model.setValueAt(false, 0, model.SELECTION_COLUMN);
+		assertEquals(Boolean.FALSE, model.getValueAt(0, model.SELECTION_COLUMN));
+		assertEquals(Boolean.TRUE, model.getValueAt(1, model.SELECTION_COLUMN));
 		assertEquals(files.subList(1, 3), model.getSelectedSof());
+		// Ticking row 0 again brings the first file back, so all three files are selected.
+		model.setValueAt(true, 0, model.SELECTION_COLUMN);
+		assertEquals(Boolean.TRUE, model.getValueAt(0, model.SELECTION_COLUMN));
+		assertEquals(3, model.getSelectedSof().size());
+		assertTrue(model.getSelectedSof().containsAll(files));
+		// With every tick removed, nothing is selected.
+		for (int row = 0; row < model.getRowCount(); row++)
+			model.setValueAt(false, row, model.SELECTION_COLUMN);
+		assertTrue(model.getSelectedSof().isEmpty());
 		FileTableModel readOnly = new FileTableModel(files, true);
 		// A read-only model has no selection column, so column 0 holds the full file name. All
 		// files count as selected.
 		assertEquals(2, readOnly.getColumnCount());
+		assertEquals("Filename", readOnly.getColumnName(0));
 		assertEquals("examples/science1.fits", readOnly.getValueAt(0, 0));
 		assertTrue(readOnly.getSelectedSof().containsAll(files));
 	}
